Callers of the bandwidth report never learn whether it went through, so a failed upload silently loses the consumption it carried. Let a caller optionally receive the report's success or failure on the main thread, while existing calls keep working as they do.

reportBandwidth subscribes with two empty handlers and returns nothing, so success and failure look identical from outside. That matters because at least one caller sends a difference, traffic minus lastBandwidth, rather than a running total. If such a report fails, the caller has no signal telling it to carry the amount into the next one.

I want the outcome to reach whoever asks for it without disturbing those who don't. A sixth parameter of type ResultCallback<String> on an overload does that: the type is already used in this class, and its onSuccess and onFailed match the two handlers. The five-argument form stays and passes null, so present calls still compile. Returning a Disposable alone would allow cancelling but would still say nothing about the result. I keep the return type void, since abandoning a report midway leaves its fate unknown, which is the very problem here. The price is that a callback can arrive after its screen has closed, so the comments should say so.

Take a report of 500 units that fails with some error code and message. Today the error handler runs an empty body and the 500 is forgotten. With a callback supplied, onFailed receives that code and message, and the caller can leave its baseline where it was. If the report succeeds, onSuccess receives the response string. With the five-argument form both handlers find a null callback and do nothing, as now.

Delivery needs an explicit observeOn for the main thread, because callers are likely to touch screen state. This also moves the null case there, where it costs only a check. The request parameters stay the same, including the anchorId != 0 condition. The comments claiming that results are always dropped have to change too. A test should pin down one callback per outcome, the thread it arrives on, and that the short form tolerates both success and failure.

@@ -3,7 +3,7 @@
  * comes in three forms that send the same client, position and listType values. One returns a cold
  * Observable subscribed on the IO scheduler. One delivers to a ResultCallback on the main thread.
  * The last is tied to an ApiCallback's lifecycle. The bandwidth report runs without a handle, and
- * its success and error handlers are both empty.
+ * its outcome is dropped unless the caller passes a ResultCallback.
  */
 package menu;
 
@@ -102,9 +102,23 @@
             String tournamentId,
             long bandwidthConsumption
     ) {
-        // The third argument to b is anchorId != 0, so an anchorId of 0 passes false. The result
-        // and errors are both dropped, and no Disposable is returned, so the report cannot be
-        // cancelled.
+        reportBandwidth(liveType, anchorId, matchId, tournamentId, bandwidthConsumption, null);
+    }
+
+    /**
+     * Same report, with the outcome delivered on the main thread. A null callback drops it.
+     */
+    public void reportBandwidth(
+            int liveType,
+            int anchorId,
+            int matchId,
+            String tournamentId,
+            long bandwidthConsumption,
+            ResultCallback<String> callback
+    ) {
+        // The third argument to b is anchorId != 0, so an anchorId of 0 passes false. No Disposable
+        // is returned, so the report cannot be cancelled and the callback may still run after the
+        // caller's screen has closed.
         getApi(yf.g_2.v(BANDWIDTH_URL))
                 .a("bandwidthConsumption", bandwidthConsumption)
                 .a("deviceId", AppUtils.getDeviceId32())
@@ -114,10 +128,17 @@
                 .a("tournamentId", tournamentId)
                 .a("userId", UserSession.getUid2())
                 .asResponse(String.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            if (callback != null) {
+                                callback.onSuccess(result);
+                            }
                         },
                         (ErrorConsumer) error -> {
+                            if (callback != null) {
+                                callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+                            }
                         }
                 );
     }
